The scanner's camera preview always covers its whole view, so whenever the view and the camera frame differ in shape, part of the frame is cut off and the user cannot see it. On a screen much taller or wider than the frame, that hides a good deal of what the camera captures.

Let the screen that hosts the preview choose to show the whole frame instead, centred, with empty bars where the shapes differ. It should be possible to switch while the camera is running, without restarting it. Screens that choose nothing must keep today's cropped preview.

The size of the preview comes from a single line in `onLayout`: `scale` is the larger of `layoutWidth / previewWidth` and `layoutHeight / previewHeight`. Taking the larger factor guarantees that the child covers both dimensions, and the price is that one dimension overflows unless the two factors are equal. Nothing lets the host ask for anything else, so the crop is a fixed policy and not a choice.

How much is lost depends on the shapes. The existing comment works through a 1080x2160 view with a turned 720x1280 preview: the factors are 1.5 and 1.6875, the child becomes 1215x2160, and about 67 px disappear on each side. In a 1080x1440 view the same preview has factors 1.5 and 1.125, so the child is 1080x1920 and a quarter of its height is hidden. The detector probably still works on the full frame, in which case a code could be read from an area the user never sees.

The opposite policy is the smaller factor. It keeps the aspect ratio and puts the whole child inside the view, with one dimension filled and the other short. For the 1080x2160 view that gives 1.5, a 1080x1920 child and 120 px bars above and below. For the 1080x1440 view it gives 1.125, an 810x1440 child and a `childLeft` of 135. `childWidth`, `childHeight` and `childLeft` are already derived from `scale`, so they work for both policies; a positive offset simply means a bar where a negative one means a crop. I only need to choose between `max` and `min`.

I want this as a two-valued enum, `ScaleMode` with `FILL` and `FIT`, exposed as a `scaleMode` property. A boolean would be shorter, but a call site that assigns `true` says little about which behaviour it gets. An extra parameter on `start` would also work, but it would tie a pure layout matter to starting the camera, and switching later would then need a second start. A custom XML attribute would suit a view like this, yet it needs a resource declaration elsewhere, and a property is enough for a host that already holds the view in code.

The default has to be `FILL`. The scanner fragment calls `start` with just a camera source and later `stop`, and neither call should change or produce a different picture. With `FILL`, the `when` evaluates the same `max` over the same two quotients, so the resulting rectangle is identical to today's.

Changing the mode on a running preview has to trigger a new layout, otherwise the old rectangle stays until something else causes one. The setter therefore calls `requestLayout`, which the header comment already describes as the way to make `onLayout` run again after starting. It touches neither the camera source nor `startRequested`, so the camera is not restarted. Assigning the current value returns early, which avoids a pointless layout pass. Like other view properties, it belongs on the main thread. Resizing a surface with a live camera on it still deserves a check on a real device.

Before the camera source reports a size, `previewWidth` and `previewHeight` equal the layout's own dimensions. Both quotients are then 1 for a non-empty view, so either mode fills the view and no bars flash up before the camera starts. When the view and the frame have the same aspect ratio, the two factors also agree up to rounding. The bars are not drawn by anything new: they show the background of the view or whatever lies behind it, and the host can style that.

Three comments describe cropping as the only behaviour: the header, the class KDoc and the worked example above `scale`. All three need to cover both modes. A test should lay out a 1080x2160 view in portrait with a 1280x720 source and expect 1215x2160 at left -67 by default and 1080x1920 at top 120 with `FIT`. It should also switch modes between two layouts and check that a layout is requested only when the value really changes.

@@ -3,8 +3,9 @@
  * and stop, the other by the surface callback. start() and surfaceCreated both go through
  * startIfReady, so the two may arrive in either order. After starting, requestLayout makes
  * onLayout run again and read the source's previewSize. onLayout gives every child the preview's
- * aspect ratio, scaled up until it covers the view and centred, so the overflow falls outside the
- * view's bounds.
+ * aspect ratio and centres it. scaleMode decides the size: FILL scales the child until it covers
+ * the view, so the overflow falls outside the view's bounds, and FIT scales it until it just fits
+ * inside the view, which leaves bars on two sides when the aspect ratios differ.
  */
 package com.briveto.qrpay.ui.scanner.camera
 
@@ -17,10 +18,12 @@
 import com.briveto.qrpay.utils.Utils
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Shows the camera preview, centred and cropped to fill the view. The camera starts once both a
- * start was asked for and the surface exists.
+ * Shows the camera preview, centred in the view. By default it is cropped to fill the view; set
+ * [scaleMode] to show the whole frame instead. The camera starts once both a start was asked for
+ * and the surface exists.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -28,6 +31,17 @@
     private var cameraSource: CameraSource? = null
     private var startRequested = false
     private var surfaceAvailable = false
+
+    /**
+     * How the preview is scaled to this view. It may be changed while the camera is running: only
+     * the layout is redone, the camera is not restarted. Set it on the main thread.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -73,11 +87,18 @@
                 previewHeight = it.height.toFloat()
             }
         }
-        // Taking the larger factor makes the preview cover both dimensions. For example, a
-        // 1080x2160 view with a turned 720x1280 preview gives max(1.5, 1.6875) = 1.6875, a
-        // 1215x2160 child and childLeft = -67, cropping about 67 px on each side. With no preview
-        // size yet, the scale is 1 and the child fills the view.
-        val scale = max(layoutWidth / previewWidth, layoutHeight / previewHeight)
+        // Taking the larger factor makes the preview cover both dimensions, taking the smaller one
+        // keeps it inside both. For example, a 1080x2160 view with a turned 720x1280 preview has
+        // the factors 1.5 and 1.6875. FILL gives a 1215x2160 child and childLeft = -67, cropping
+        // about 67 px on each side. FIT gives a 1080x1920 child and childTop = 120, leaving bars
+        // above and below. With no preview size yet, the scale is 1 in both modes and the child
+        // fills the view.
+        val widthScale = layoutWidth / previewWidth
+        val heightScale = layoutHeight / previewHeight
+        val scale = when (scaleMode) {
+            ScaleMode.FILL -> max(widthScale, heightScale)
+            ScaleMode.FIT -> min(widthScale, heightScale)
+        }
         val childWidth = (previewWidth * scale).toInt()
         val childHeight = (previewHeight * scale).toInt()
         val childLeft = (layoutWidth - childWidth) / 2
@@ -104,6 +125,15 @@
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     }
 
+    /** The ways to scale the preview when its aspect ratio differs from the view's. */
+    enum class ScaleMode {
+        /** Covers the whole view and crops what does not fit. */
+        FILL,
+
+        /** Shows the whole frame and leaves the rest of the view empty. */
+        FIT
+    }
+
     companion object {
         private const val TAG = "CameraSourcePreview"
     }
